When a like's data cannot be parsed, or lacks one of its parts, its row in the likes list shows whatever the recycled view held before: another person's portrait, name, time, post title and even tick state. On a newly created row the check icon does not respond at all. Each row should show only its own data, with any missing part left blank and the parts that are present still shown. Its icon must always match its own selection and be tappable, so that users can trust what they select. Complete entries should look and behave as they do today.

Binding a row today happens almost entirely inside one try block. It parses the outer JSON, takes "extra" out of it, parses that, loads the portrait, sets the name, the time and the title, draws the check icon and attaches the icon's click listener. The catch for JSONException only prints the stack trace. So the first thing that goes wrong in the data silently skips everything after it, including steps that have nothing to do with the data.

That matters because these views are recycled. A holder that comes back from the pool still carries the last entry's image, texts and icon. If the new entry throws early, none of them is overwritten, and the row presents somebody else's like as its own. The only text certain to be right is the fixed one set before the try.

A concrete case: one entry's extra has portrait "a.png", nick_name "Ann", like_time "10:05" and article_title "Hi". Its holder is then reused for an entry whose extra has only nick_name "Bo" and article_title "Yo". Under the present lines getString("portrait") throws at once, so the row keeps Ann's picture, "Ann", "10:05" and "原帖:Hi", although a usable name and title are there. What I want is an empty picture, "Bo", an empty time and "原帖:Yo".

The selection side is worse than a cosmetic slip. The icon is chosen from isSelect on the entry, which does not come from the JSON, yet it is reached only when all the parsing succeeds. An entry with a true flag can sit under an unticked icon, or the reverse. I know that the fragment sets the flag on all entries in a loop and also removes entries from the same list, so a wrong tick can mislead somebody about what is about to be deleted.

The click listener on the icon has the same dependency. On a recycled holder an older listener is still attached, and because it asks for getAdapterPosition at tap time it even posts the right position. On a holder whose very first entry fails there is no listener at all, so no ThumbsUpCallBack is posted for it. The tap probably falls through to the row's own listener and is treated as opening the item.

The root of it is that three concerns share one failure path: reading the data, showing it, and the state and actions that belong to the entry regardless of its data. The smallest remedy would be to blank every view before the try and move the icon code after it. That cures the stale content, but it still loses "Bo" and "Yo" in my example because the missing portrait comes first. I prefer to separate the concerns outright.

So reading becomes its own step that returns a small holder of four strings, each null when it is absent. The two parses stay inside the try, because a broken outer string, a missing "extra" or a broken inner string really does mean nothing can be read. In those cases the result simply has four nulls, and the exception is still printed as it is now.

For the four members I use optString with a null fallback instead of getString. On Android both convert a present value to text the same way, so a complete entry yields the same strings, and a JSON null still comes out as the text "null". The difference is confined to absent members, which give null instead of throwing. I choose null over an empty string so that an absent title can be told apart from one that is present and empty.

Showing the content then always writes all four views. setText with null leaves a TextView empty, which is what I want for the name and the time. The title needs a branch: without one I clear the whole line, since a bare "原帖:" with nothing after it says little. A title that is present but empty keeps today's outcome, the prefix alone, with the span from 3 to 3. For "Yo" the text has length 5 and the span covers 3 to 5, just as the existing comment explains for "Hi".

The portrait deserves some care. Skipping the load when there is no address would leave the old picture in place, and a slower load begun for the previous entry could still arrive later. Passing the null string through the same Glide call covers both: into replaces the earlier request on that view, and a null model ends with the placeholder, of which none is configured here. That is how I understand the library to behave, and it should be confirmed once against the bundled version on a device.

Drawing the icon becomes a separate step that takes only the holder and the entry, and it runs on every bind. The two click listeners go to onCreateViewHolder. Neither uses the entry being bound: both ask the holder for its position and read mThumbsUpList when the tap happens, so attaching them once per holder sends the same values as attaching them on each bind. It also means no future change to the data handling can leave a row without them.

What callers rely on is unaffected. ThumbsUpCallBack still receives the adapter position and the whole list, and the registered item listener gets the same two arguments. That item listener still has to be set before the first tap, as the comment beside it says. The fragment sets it on the adapter itself, and because the field is read at tap time, creating rows earlier or later makes no difference.

I deliberately leave two things alone. Only JSONException is handled, so an entry with no data string at all still fails as it does now; that is a different fault from unreadable content. The broken entry also stays in the list instead of being filtered out, because positions are shared with the receiver of the event, and hiding rows would make them disagree. A blank row that can be ticked at least lets the user remove it.

A test should bind one holder to a complete entry and then to a damaged one, since a fresh view would hide the stale content. It should pin the Ann and Bo case field by field, then repeat with an outer string that is not JSON and expect all four views blank. In both cases the icon should follow the flag when it is true and when it is false. It should also create a holder, bind it first to a damaged entry, click the icon and expect one ThumbsUpCallBack. Finally, a complete entry should still show its name, time and coloured title as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the RecyclerView that lists likes on the user's posts, one row per ThumbsUpList entry.
  * Each row's data is a JSON string whose "extra" member holds a second JSON string with the
- * liker's portrait, nick name, like time and article title. Selection state lives on the entries
+ * liker's portrait, nick name, like time and article title. A part that is missing or cannot be
+ * read leaves its view blank, and the row can still be ticked. Selection state lives on the entries
  * themselves and is not changed here. Instead, a tap on a row's check icon posts a
  * ThumbsUpCallBack on the EventBus for the fragment to toggle. A tap elsewhere on the row goes to
  * the registered OnItemClickListener. The adapter holds the caller's list object, so removals made
@@ -48,8 +49,8 @@
 public class ThumbsUpAdapter extends RecyclerView.Adapter<ThumbsUpAdapter.ViewHolder> {
 
     /**
-     * Stays null until notifyAdapter or getThumbsUpList assigns it; getItemCount and
-     * onBindViewHolder read it directly.
+     * Stays null until notifyAdapter or getThumbsUpList assigns it; getItemCount,
+     * onBindViewHolder and the row listeners read it directly.
      */
     private List<ThumbsUpList> mThumbsUpList;
     private Context context;
@@ -83,52 +84,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_share_me_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // getAdapterPosition is used instead of the position argument, so the entry read is the
-        // one at the holder's current place.
-        final ThumbsUpList myLive = mThumbsUpList.get(holder.getAdapterPosition());
-        holder.mTvShareMeText.setText("点赞了您的帖子");
-        try {
-            // Two parses are needed because "extra" is itself a JSON-encoded string inside the
-            // outer object.
-            String data = myLive.getFreeItemEntity().getData();
-            JSONObject jsonObjectTwo = new JSONObject(data);
-            String extra = jsonObjectTwo.getString("extra");
-            Log.e("extraextra", extra);
-            JSONObject jsonObject = new JSONObject(extra);
-            Glide.with(context).load(jsonObject.getString("portrait")).into(holder.mIvShareMeImage);
-            holder.mTvShareMeName.setText(jsonObject.getString("nick_name"));
-            holder.mTvShareMeDate.setText(jsonObject.getString("like_time"));
-
-            // The span starts at 3, the length of the "原帖:" prefix, so only the title gets
-            // #333333. With title "Hi" the text has length 5 and the span covers 3 to 5.
-            SpannableString spannableString = new SpannableString("原帖:" + jsonObject.getString("article_title"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvShareMePost.setText(spannableString);
-            // The icon only reflects the entry's flag; the flag is changed by the fragment's
-            // handler for the posted event.
-            if (myLive.isSelect()) {
-                holder.mCbShareMePost.setImageResource(R.mipmap.sel_check);
-            } else {
-                holder.mCbShareMePost.setImageResource(R.mipmap.sel_nor);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are independent of the row's data, so they are set once here and a row
+        // whose JSON cannot be read still reacts to taps.
+        holder.mCbShareMePost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole list is sent with the position so the receiver can look up and
+                // change the same entry the adapter shows.
+                EventBus.getDefault().post(new ThumbsUpCallBack(holder.getAdapterPosition(), mThumbsUpList));
             }
-            holder.mCbShareMePost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole list is sent with the position so the receiver can look up and
-                    // change the same entry the adapter shows.
-                    EventBus.getDefault().post(new ThumbsUpCallBack(holder.getAdapterPosition(), mThumbsUpList));
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +103,70 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mThumbsUpList);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // getAdapterPosition is used instead of the position argument, so the entry read is the
+        // one at the holder's current place.
+        final ThumbsUpList myLive = mThumbsUpList.get(holder.getAdapterPosition());
+        holder.mTvShareMeText.setText("点赞了您的帖子");
+        bindContent(holder, readContent(myLive.getFreeItemEntity().getData()));
+        bindSelection(holder, myLive);
+    }
+
+    /**
+     * Reads what a row shows from the entry's data. A missing member stays null without
+     * affecting the others; if either JSON string cannot be parsed, all of them stay null.
+     */
+    private LikeContent readContent(String data) {
+        LikeContent content = new LikeContent();
+        try {
+            // Two parses are needed because "extra" is itself a JSON-encoded string inside the
+            // outer object.
+            JSONObject jsonObjectTwo = new JSONObject(data);
+            String extra = jsonObjectTwo.getString("extra");
+            Log.e("extraextra", extra);
+            JSONObject jsonObject = new JSONObject(extra);
+            content.portrait = jsonObject.optString("portrait", null);
+            content.nickName = jsonObject.optString("nick_name", null);
+            content.likeTime = jsonObject.optString("like_time", null);
+            content.articleTitle = jsonObject.optString("article_title", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Writes every content view on each call, so nothing of the holder's previous entry remains.
+     */
+    private void bindContent(ViewHolder holder, LikeContent content) {
+        // A null portrait is still handed to Glide, which replaces the previous entry's request
+        // and clears its image.
+        Glide.with(context).load(content.portrait).into(holder.mIvShareMeImage);
+        holder.mTvShareMeName.setText(content.nickName);
+        holder.mTvShareMeDate.setText(content.likeTime);
+        if (content.articleTitle == null) {
+            holder.mTvShareMePost.setText("");
+        } else {
+            // The span starts at 3, the length of the "原帖:" prefix, so only the title gets
+            // #333333. With title "Hi" the text has length 5 and the span covers 3 to 5.
+            SpannableString spannableString = new SpannableString("原帖:" + content.articleTitle);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvShareMePost.setText(spannableString);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ThumbsUpList myLive) {
+        // The icon only reflects the entry's flag; the flag is changed by the fragment's
+        // handler for the posted event.
+        if (myLive.isSelect()) {
+            holder.mCbShareMePost.setImageResource(R.mipmap.sel_check);
+        } else {
+            holder.mCbShareMePost.setImageResource(R.mipmap.sel_nor);
+        }
     }
 
     @Override
@@ -147,6 +177,16 @@
             EventBus.getDefault().post(new NullCollectEntity());
         }
         return mThumbsUpList.size();
+    }
+
+    /**
+     * The parts of one like that a row shows; null marks a part the entry's data does not give.
+     */
+    private static class LikeContent {
+        String portrait;
+        String nickName;
+        String likeTime;
+        String articleTitle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
